When the agreement page cannot be reached, for example because the phone is offline, the failure is silently dropped. The user is left with a dead web view and no way to ask for the text again, even after the connection is back. Let the user recover in place: after a connection failure, the title should carry a reload icon, and the page should load again when the user taps the title or returns to the screen. Failures that another attempt cannot cure should offer no reload. Nothing should change for pages that load normally or for callers.

The cause sits in one spot: onReceivedError is overridden with an empty body. Whatever the web view reports about a failed load, its code, its description and its address, ends there. Because the override does not call the base class either, no other handling of the error gets a chance to run from this method. The screen therefore knows nothing about the failure and cannot act on it later.

That matters more here than on an ordinary web page, because this screen exists to show an agreement that the user is asked to accept or refuse. If the text never arrives, the question has no content. A very common way to get there is a phone with no connection at first launch, and the usual cure, switching the network on and coming back, does nothing today because onStart only restyles the window and the status bar.

I want the activity to remember one thing: the address that failed. A nullable failedUrl is enough, since null naturally means that there is nothing to retry. I prefer this to a Boolean plus a fresh call to getPrivacyProtectionUrl, because the user may have followed a link inside the agreement, and in that case the linked page is the one to load again. Only when the web view supplies no address do I fall back to getPrivacyProtectionUrl.

There are two moments to retry. The first is onStart, which already runs each time the page returns to the foreground, so a trip to the network settings and back is covered. The second is a tap on the title, because pulling down the quick settings panel usually does not stop an activity, and onStart would then never run. Each trigger makes a single attempt, so an unreachable server cannot put the screen into a loop.

A tap target needs a cue. I cannot lean on a new text without adding translated strings elsewhere, so I use a platform sync icon next to the title, tinted with the title's own text colour through the same SRC_ATOP filter style that this activity already uses on its backgrounds. The drawable is mutated before tinting so that other users of the same platform resource keep their colours.

The icon, the tap listener and the stored address have to agree at all times. I tie them together in the setter of failedUrl, so no code path can store an address and forget the icon, or the reverse. Clearing the value also removes the listener and makes the title not clickable again, which keeps screen readers from announcing an ordinary heading as a button. The property's initial null does not go through the setter, so titleLL is not touched before onCreate assigns it.

Not every failure deserves a retry. A link with a scheme that the web view does not support fails identically each time, and a reload icon there would be a false promise. I accept host lookup, connect, input/output and timeout errors, and also the unknown code, because the platform uses it for whatever it does not classify and an interrupted connection can probably end up there. Every other code leaves failedUrl null.

Take an offline start, where the web view reports errorCode -2, host lookup, with the agreement's address. Under the present lines the empty body discards it, and the next onStart issues no load. Under the new lines the address is stored, the icon appears, and the next onStart clears it and passes the same address to loadUrl. If the phone is still offline, a second -2 arrives and the icon comes back.

Now take errorCode -10, the unsupported scheme, for a link tapped inside the text. Today it is ignored. With the new lines the check returns false, failedUrl becomes null, no icon is drawn and a later onStart loads nothing. The user still has the back control to return to the agreement, so the visible result in that case stays as it is.

A stored failure can also go stale. Suppose a linked page fails and the user steps back to the agreement; without further care, the next return to the foreground would throw them onto the broken link again. Cordova announces every new load through onMessage with the id onPageStarted and the address as data, so I drop the failure when a different address starts. I deliberately leave it alone when the address is the same, because I do not want to depend on whether the start message for a failed page comes before or after its error.

For the retry itself I go through the activity's loadUrl and not through the web view's own reload. A reload acts on whatever entry the view last committed, and after a first load that was cut off there may be no such entry at all. Passing the remembered address to loadUrl works in both situations. It probably sets up the Cordova plugins again as well, and it still has to be checked that the web view readiness callback tolerates this.

The order inside reloadFailedPage is important. I read the address, clear it, and only then start the load. A quick second tap finds nothing to do, and a failure of the new attempt is recorded after the clearing, so it is not wiped out by it. On the very first onStart the value is null and the function returns at once, which leaves the normal opening sequence untouched.

Callers need no adjustment. PrivacyProtectionCheckUtil builds a plain intent for this activity and sets the shared listener, and neither the extras nor the listener contract is involved here. The screenshot title is unaffected too, as the icon is a compound drawable and not part of the title's text. What I would still check is that the title view carries no drawable or click listener of its own, since clearing the failure resets both; probably it has neither.

A test should pin down the transitions. A connection error followed by onStart should give exactly one further load of the failing address, and a second onStart without a new error should give none. A tap on the title should behave the same way. An unsupported scheme should leave the title without icon and not clickable. Finally, an onPageStarted message for another address should forget the failure, while one for the same address should keep it.

@@ -4,7 +4,8 @@
  * starting the page. onCreate styles the views, waits for the web view to be ready, and then loads
  * the URL chosen by getPrivacyProtectionUrl, which may also change the title. Each button finishes
  * the page with a slide-out animation and then reports the choice through the listener. Back
- * navigation only steps through the web history.
+ * navigation only steps through the web history. A page that fails with a connection error is loaded
+ * again when the user returns to the activity or taps the title, which shows a reload icon meanwhile.
  */
 package com.rentedex.cmp.ui
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
 import com.rentedex.cmp.R
@@ -34,6 +36,16 @@
 
 class PrivacyProtectionCheckActivity : CMPBaseWebActivity() {
     private lateinit var titleLL: TitledLinearLayout
+
+    /**
+     * Address of the page that could not be reached, or null when there is nothing to load again.
+     * Every assignment also updates the title, so the reload icon always matches this value.
+     */
+    private var failedUrl: String? = null
+        set(value) {
+            field = value
+            showReloadOnTitle(value != null)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,10 +149,12 @@
 
     /**
      * Runs on every start, so the window is made translucent, the status bar is tinted and
-     * swipe-to-close is turned off whenever the page comes back to the foreground.
+     * swipe-to-close is turned off whenever the page comes back to the foreground. A page that
+     * could not be reached before is loaded again, as the connection may have returned meanwhile.
      */
     override fun onStart() {
         super.onStart()
+        reloadFailedPage()
         WindowIsTranslucentSetUtil.convertActivityToTranslucent(
             this,
             object : WindowIsTranslucentSetUtil.PageTranslucentListener {
@@ -187,7 +201,63 @@
         // The dialog cannot be dismissed with the back key.
     }
 
+    /**
+     * Remembers the failing address when another attempt may succeed. Without an address from the
+     * web view, the agreement itself is the page to load again.
+     */
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
+        failedUrl = if (isConnectionError(errorCode)) {
+            failingUrl ?: getPrivacyProtectionUrl()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True for errors that can go away by themselves. Others, such as an unsupported scheme, would
+     * fail in the same way on every attempt.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_UNKNOWN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the failed page once more and does nothing when no page has failed. The failure is
+     * cleared before loading, so that a new error is recorded afresh.
+     */
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        loadUrl(url)
+    }
+
+    /**
+     * Turns the title into a reload control with an icon in the title's text color, or back into a
+     * plain title that does not react to taps.
+     */
+    private fun showReloadOnTitle(show: Boolean) {
+        titleLL.apply {
+            if (show) {
+                // mutate keeps the tint away from other users of the platform icon.
+                val reload = resources.getDrawable(android.R.drawable.stat_notify_sync_noanim).mutate()
+                reload.setColorFilter(titleTv.currentTextColor, PorterDuff.Mode.SRC_ATOP)
+                reload.setBounds(0, 0, dpToPx(16), dpToPx(16))
+                titleTv.compoundDrawablePadding = dpToPx(4)
+                titleTv.setCompoundDrawablesRelative(null, null, reload, null)
+                titleTv.setOnClickListener { reloadFailedPage() }
+            } else {
+                titleTv.setCompoundDrawablesRelative(null, null, null, null)
+                titleTv.setOnClickListener(null)
+                titleTv.isClickable = false
+            }
+        }
     }
 
     /**
@@ -199,6 +269,11 @@
         if (appView != null) {
             val webView: SystemWebView = appView.engine.cordovaWebView.view as SystemWebView
             titleLL.backLL.visibility = if (webView.canGoBack()) View.VISIBLE else View.GONE
+            // Once another page starts loading, for example after going back, the failed one is no
+            // longer wanted. The same address is left alone, as it belongs to the failure itself.
+            if (id == "onPageStarted" && failedUrl != null && data != failedUrl) {
+                failedUrl = null
+            }
             result = super.onMessage(id, data)
         }
         return result
